The service helper in the test driver has two flaws. While waiting for one service type, it throws away every other service the app started in the meantime. A test that later waits for one of those services times out even though the app did start it. The helper also never shuts down the service it runs, so each call leaves an IntentService worker thread running for the rest of the JVM.

Services the helper does not run should stay queued in their original order. A service that stops itself after handling its intent should be destroyed, as the system would do.

Today `runService` polls through `waitFor` with a lambda that drains the shadow application's started-service queue. It calls `getNextStartedService` repeatedly. On the first intent whose component class matches the requested type, it records it and returns true. Every intent of another type pulled before that match is simply dropped. The comment even says so: "discarding those of other types". If nothing matches, the drained intents are gone and the next poll starts from whatever the app queues afterwards.

That is a real loss, not a convenience. `getNextStartedService` consumes what it returns, so a dropped intent can never be seen again. Suppose the app starts some other IntentService A and then `SubscriberPersistenceService`. A test calls `runService(SubscriberPersistenceService.class)` and then `runService(A.class)`. Today the first call takes A off the queue, discards it, and matches the persistence intent. The second call finds an empty queue and ends with "Timed out waiting for A" after the twenty-second budget, although the app behaved correctly. With the change, the first call leaves A queued, and the second finds and runs it at once.

There is no way to push an intent back onto the front of the shadow queue. The shadow does record every `startService` call made through the application context, though. So the plan is to drain the whole queue on each poll and keep the first intent of the requested type. Every other intent is then started again through `RuntimeEnvironment.getApplication().startService`, in the order it came out. Draining everything before re-starting matters. If I stopped at the match and re-started only the skipped intents, they would land behind the intents still queued, and the order would change. Draining fully keeps the relative order of all the services the helper does not consume. Later intents of the same type also go back, so a second start of the same service is still there for another call, just as today, where the loop stopped at the first match and left it queued.

Re-starting an intent only appends it to the list the shadow keeps. It does not create the service. So the re-queued intents behave exactly like the originals for later calls, for `peekNextStartedService`, and for anything else that reads the queue. The intents were explicit to begin with, because the current code already calls `getComponent().getClassName()` on each one, so re-starting them passes the platform's check for explicit service intents. The drain-and-requeue logic gets its own small private helper, `takeStartedService`, because doing it inline in the lambda would bury the wait condition. The lambda then reduces to "take one, succeed if found".

The second weakness is lifecycle. The controller is built with `create().startCommand(0, 1)`, the worker looper is idled, and that is the end. IntentService calls `stopSelf` with the start id after handling each intent. With a single start, the system would then destroy the service, and `onDestroy` quits the worker looper and ends its thread. The driver never does this. Each `runService` call probably leaves a live HandlerThread behind, and every test runs in the same JVM, so these accumulate. `onDestroy` also never runs, so any cleanup the app's service does there is never exercised.

To destroy the service, I keep the `ServiceController` instead of calling `get()` on it straight away. After idling the worker looper I ask `shadowOf(service).isStoppedBySelf()`, and only if it is true do I call `controller.destroy()`. I considered destroying unconditionally, which is simpler. But a service that overrides the default and does not stop itself would then be torn down when the system would keep it alive. Gating on the shadow's flag follows what the platform does in both cases. This needs imports for `ServiceController`, `ArrayList` and `List`.

The order of events inside `runService` otherwise stays as it is. The wait runs first, the intent is handed to `startCommand` with the same ids, and the worker looper is idled before anything else. So the service has still handled its intent by the time the method returns, and `MainScreenServerTest`'s wait for the upload message that follows is unaffected. The return type stays void, so the calls in `MainScreenServerTest` and `UploadCallbacksTest` compile unchanged.

There are edge cases. If the queue holds nothing of the requested type, each poll drains and re-starts everything, so the queue's contents and order are the same after every poll, and the wait still times out with the same message. If several intents of the requested type are queued, only the first is consumed. An implicit service intent would still fail with a NullPointerException on `getComponent()`, as it does today; I leave that alone because it is unrelated to this fix. The class header comment currently says only that the helpers take the next activity or service. It needs a clause saying that other services stay queued and a self-stopped service is destroyed. The comment inside `runService` that talks about discarding must go, because it would become false.

A test should pin down both behaviours. First, start two services of different types from the application, run the second type, and then assert that the first is still returned by `getNextStartedService`, or that `runService` on it completes. Second, after `runService` returns for the persistence service, the worker looper's thread should no longer be alive, or the shadow should report the service as destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from outside in Robolectric tests. It starts one StubServer per JVM and registers
  * a fake browser package. Its helpers take the next activity or service the app started from the
- * shadow application, build it, and idle loopers until a condition holds. Sign-in is a chain of
+ * shadow application, build it, and idle loopers until a condition holds; other services than the
+ * one awaited stay queued, and a service that stops itself is then destroyed. Sign-in is a chain of
  * three steps: openBrowser taps login and builds the AppAuthActivity and
  * AuthorizationManagementActivity that follow, authorize fetches the authorization page over HTTP
  * and reads its redirect, and returnFromBrowser feeds that redirect back in. The instance fields
@@ -36,7 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.openid.appauth.AuthorizationManagementActivity;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -143,27 +147,53 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Waits until the app starts the given service, and runs it on its worker thread as the system would. */
+    /**
+     * Waits until the app starts the given service, and runs it on its worker thread as the system would;
+     * services of other types that the app started stay queued, in order, for later calls.
+     */
     public static void runService(Class<? extends IntentService> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        // The inner loop drains started services, discarding those of other types, and stops at
-        // the first match; if none matches, waitFor polls again.
+        // Each poll takes the first started service of the given type and leaves every other one
+        // queued; if none matches, waitFor polls again.
         waitFor(type.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStartedService(type);
+            return found[0] != null;
         });
         // startCommand hands the intent to the IntentService, which queues it on its own worker
         // looper rather than the main one.
-        IntentService service = Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(type, found[0]).create().startCommand(0, 1);
+        IntentService service = controller.get();
         // The worker looper is read from the IntentService field by reflection and idled, so the
         // intent has been handled when this returns.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        // An IntentService stops itself once it has handled its intent; the system then destroys it,
+        // which quits the worker looper and its thread, so this does too rather than leave them running.
+        if (shadowOf(service).isStoppedBySelf()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Takes the first started service of the given type from the shadow application, or returns null;
+     * every other started service is started again, in the order it was started.
+     */
+    private static Intent takeStartedService(Class<?> type) {
+        // The whole queue is drained before anything is put back, so the services left over keep
+        // their order instead of landing behind those still queued.
+        List<Intent> others = new ArrayList<>();
+        Intent match = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (match == null && next.getComponent().getClassName().equals(type.getName())) {
+                match = next;
+            } else {
+                others.add(next);
+            }
+        }
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
+        }
+        return match;
     }
 
     /** Whether the analytics stand-in logged a line matching the regex. */
